Several checks in the HtcDLNAServiceManager test can pass without the behaviour they claim to prove. The fast-forward test never confirms that 1120 was in effect, so "back to 1000" holds even if the speed never changed. The post-reset claim that nothing reaches the controller is never checked. The discovery test counts timeout reports the moment the first one arrives, so a repeat would go unseen. The unset-cookie test never confirms its connect worked. Other refusals leave the surrounding state unchecked. Each of these checks should be able to fail when the behaviour breaks.

The suite's comments state clear claims. In several places, though, the assertion next to the claim only looks at the end state, or at one side of the behaviour. If the manager did nothing at all, the assertion would still hold. That is a bug in the tests themselves. A regression in the manager would sail through while the test reads as if it were guarded. I want each of these places to observe the state its claim depends on, without loosening anything that is checked today.

The clearest case is playAfterFastForwardIsAtNormalSpeed. It asserts 1000 from service.getPlaySpeed(COOKIE, TV) after the URI is loaded and again at the end. In between it calls play(1120), pause() and play(). Suppose play(1120) were ignored entirely. Then the speed reads 1000 before and 1000 after, the final assertEquals(1000, …) passes, and the test proves nothing about "rather than keeping 1120". After play(1120) and idle() I assert that the service sees 1120 and that the session is STATE_PLAYING. With a manager that drops the speed argument, the test now fails at that point, reading 1000 where 1120 is expected, instead of passing at the end.

In sessionPlaysAFileOnTheChosenRendererAndResets, the comment before reset() says the controller is gone, so nothing goes to it any more. Besides the reset's own return code and the IDLE state, the only check that follows is that setAVTransportURI returns RENDERER_NOT_READY. That is a return code, not an observation of the listener. So after reset() I run idle() to flush whatever the reset itself reports, then clear events. I keep the existing RENDERER_NOT_READY check. Then the renderer finishes again through service.completePlayback(COOKIE, TV), followed by idle(). Events must stay "[]" and the state must stay IDLE. Before reset, the same completePlayback call produced "completed" and moved the session to STOPPED. After it, a manager that still forwarded callbacks would record "completed" again, and the empty-list check catches that. Clearing events does not disturb the later contains("disconnected") check, because disconnect() adds that event after the clear.

aRemoteItemTheServerDoesNotHoldIsRefused only checks that the set-URI error response is among the events. A manager that reported both an error and a success for the same request would pass. I add a check that no SETAVTRANSPORTURI_SUCCESS response for the TV was recorded.

The discovery test has two weaknesses. First, the wait loop only sleeps. The class comment says results posted to the main looper are only delivered when idle() runs, and the loop never runs it. The loop therefore works only if the timeout happens to be delivered off the looper. If it is delivered through the looper, the loop burns all 250 steps of 20 ms, 5 s in all, and the test fails for the wrong reason. Second, and worse, "exactly one timeout error" is measured the moment events stops being empty. Take the 50 ms discovery. The first error lands at about 50 ms and the loop exits on its next 20 ms tick. A second error that a non-stopping discovery would send at about 100 ms is never counted, and assertEquals(1, events.size()) passes. The claim that the discovery reports once and stops is not tested at all.

The fix for the loop is to call idle() on every step, so delivery through the looper is covered too. After the loop I assert that an event did arrive, with a message naming the failure. Then I keep running the looper for another 25 steps of 20 ms, 500 ms, which is ten more discovery periods, before taking the count. In the example above, the new lines see the second error and the errors after it, and the size check reads more than 1. I choose a fixed further wait rather than waiting for a second event. Waiting for an event that should never come would have to end in a timeout anyway, so a bounded span of several periods is the same thing stated plainly.

The wrong-state part at the end of that test checks only events.get(0). I add idle(), a check that exactly one event was recorded, and a check that getRenderer() still returns TV. A refused discovery should neither report anything more nor displace the renderer that caused the refusal. This relies on getRenderer() returning the chosen renderer, which the dongle test already uses it for.

In audioMirrorStartsOnTheRendererAndIsReported, the refused start with no renderer is only checked through the callback's first entry. The later checks read back isPCMStreaming() and the stored mirror renderer ID through the static getters. I apply the same two reads right after the refusal: nothing streaming, and a null HtcDLNAServiceManager.getDMRMirrorRendererID(app). A manager that reported RENDERER_NOT_READY but still started streaming would otherwise go unnoticed.

theUnsetCookieValuesCannotChooseARenderer says both cookie values are rejected "even after a full connect". However, it discards the return of connect() and has an empty onServiceConnected. If the connect failed, setRenderer would probably refuse for another reason, and the test would only pass because NO_VALID_SESSION_COOKIE happens to be checked first. I make the connect observable the way connected() does. connect() must return RETURN_CODE_OK. The status listener records "connected" and any connection error, and after idle() the events must be exactly "[connected]". The state must be IDLE. After the refusal, nothing must be stored for that cookie through HtcDLNAServiceManager.getRenderer(app, cookie), and the state must still be IDLE. The anonymous listener only uses the shared events field, so the loop variable does not need capturing. I clear events at the end of each pass so the second cookie starts from an empty list.

I am deliberately not adding checks whose outcome I would be guessing. One is whether pause() keeps the renderer's speed at 1120. Another is whether stopDMRMirror() calls onStopReadingPCMData. The service stand-in's handling of those is not pinned down by anything the tests already state. Every check I add restates a claim already written in a comment next to it, or mirrors an assertion the suite already makes elsewhere for the same getter.

No production code changes, and no existing assertion is removed or weakened. Two things move slightly. The RENDERER_NOT_READY check after reset now follows an idle() and a clear. The "exactly one" count in the discovery test now comes after a further half-second of idling.

@@ -182,9 +182,19 @@
         // after a reset the controller is gone, so nothing goes to it any more
         assertEquals(HtcDLNAServiceManager.RETURN_CODE_OK, m.reset());
         assertEquals(HtcDLNAServiceManager.STATE_IDLE, m.getState());
+        // Whatever the reset itself reports is delivered first; from here on the player hears
+        // nothing.
+        idle();
+        events.clear();
         // After reset the same call that worked above gets RENDERER_NOT_READY, since no renderer
         // is held any more.
         assertEquals(HtcDLNAServiceManager.RETURN_CODE_RENDERER_NOT_READY, m.setAVTransportURI("/sdcard/b.mp4"));
+        // The renderer finishing again is not passed on either: before the reset this same call
+        // gave "completed" and STOPPED, now the player hears nothing and the session stays IDLE.
+        service.completePlayback(COOKIE, TV);
+        idle();
+        assertEquals("[]", events.toString());
+        assertEquals(HtcDLNAServiceManager.STATE_IDLE, m.getState());
 
         m.disconnect();
         assertEquals(HtcDLNAServiceManager.STATE_DISCONNECTED, m.getState());
@@ -203,6 +213,10 @@
         // Plays at a speed other than 1000, then pauses.
         m.play(1120);
         idle();
+        // The fast-forward speed is really in effect, so the check at the end can tell it was
+        // dropped rather than never set.
+        assertEquals(1120, service.getPlaySpeed(COOKIE, TV));
+        assertEquals(HtcDLNAServiceManager.STATE_PLAYING, m.getState());
         m.pause();
         idle();
         m.play();
@@ -223,6 +237,8 @@
         idle();
         // The recorded events serve as the failure message.
         assertTrue(events.toString(), events.contains("response " + TV + " " + HtcDLNAServiceManager.RESPON_SETAVTRANSPORTURI_ERROR));
+        // The refused item is not also reported as set.
+        assertFalse(events.toString(), events.contains("response " + TV + " " + HtcDLNAServiceManager.RESPON_SETAVTRANSPORTURI_SUCCESS));
     }
 
     @Test
@@ -299,12 +315,21 @@
         assertTrue(m.setRendererAsReadyDongle(null, 50));
         idle();
         // Waits up to 250 steps of 20 ms, 5 s in all, stopping at the first event, for the 50 ms
-        // discovery to time out.
+        // discovery to time out. Each step runs the looper, since a timeout posted to the main
+        // looper is only delivered by idle().
         for (int i = 0; i < 250 && events.isEmpty(); i++) {
             Thread.sleep(20);
+            idle();
+        }
+        assertFalse("discovery never timed out", events.isEmpty());
+        // A discovery that kept going would report again after another 50 ms, so the looper runs
+        // through ten more such periods, 25 steps of 20 ms, before the reports are counted.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
         }
         // Exactly one timeout error: the discovery reports once and stops.
-        assertEquals(1, events.size());
+        assertEquals(events.toString(), 1, events.size());
         assertEquals("error null " + HtcDLNAServiceManager.ERROR_DISCOVER_TIMOUT_CODE, events.get(0));
 
         m.setRenderer(TV, null);
@@ -313,6 +338,10 @@
         // With a renderer already chosen, discovery is refused as being in the wrong state.
         assertFalse(m.setRendererAsReadyDongle(null, 50));
         assertEquals("error null " + HtcDLNAServiceManager.ERROR_DISCOVER_IN_WRONG_STATE, events.get(0));
+        // The refused discovery reports nothing further and leaves the chosen renderer in place.
+        idle();
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals(TV, m.getRenderer());
     }
 
     @Test
@@ -335,6 +364,9 @@
         // With no renderer the mirror start reports RENDERER_NOT_READY in the state argument and a
         // null id.
         assertEquals("on " + HtcDLNAServiceManager.RETURN_CODE_RENDERER_NOT_READY + " null", mirror.get(0));
+        // The refused start leaves nothing streaming and no mirror renderer stored.
+        assertFalse(m.isPCMStreaming());
+        assertEquals(null, HtcDLNAServiceManager.getDMRMirrorRendererID(app));
 
         m.setRenderer(TV, null);
         idle();
@@ -445,13 +477,21 @@
         for (int cookie : new int[] {-1, 0xFF}) {
             HtcDLNAServiceManager m = new HtcDLNAServiceManager(context, cookie, HtcDLNAServiceManager.FILTER_VIDEO);
             m.setDLNAServiceStatusListener(new HtcDLNAServiceManager.DLNAServiceStatusListener() {
-                @Override public void onServiceConnected() { }
+                @Override public void onServiceConnected() { events.add("connected"); }
                 @Override public void onServiceDisconnected() { }
-                @Override public void onServiceConnectionError(int id, String msg) { }
+                @Override public void onServiceConnectionError(int id, String msg) { events.add("error " + id); }
             });
-            m.connect();
+            // The connect succeeds and the session is IDLE, so the refusal below comes from the
+            // cookie and not from a missing connection.
+            assertEquals(HtcDLNAServiceManager.RETURN_CODE_OK, m.connect());
             idle();
+            assertEquals("[connected]", events.toString());
+            assertEquals(HtcDLNAServiceManager.STATE_IDLE, m.getState());
             assertEquals(HtcDLNAServiceManager.RETURN_CODE_NO_VALID_SESSION_COOKIE, m.setRenderer(TV, null));
+            // Nothing is stored for the refused cookie, and the session stays IDLE.
+            assertEquals(null, HtcDLNAServiceManager.getRenderer(app, cookie));
+            assertEquals(HtcDLNAServiceManager.STATE_IDLE, m.getState());
+            events.clear();
         }
     }
 
